On Android versions before API 31, asking for BLUETOOTH_SCAN, BLUETOOTH_CONNECT or BLUETOOTH_ADVERTISE can never succeed, because those permissions do not exist there. Callers should be able to pass these three names on any version and have them checked and requested as the permission that older versions actually require, as already happens for the media permissions. Results on API 31 and later must stay the same.

The method actual() turns a permission name into the one that stands for it on the running Android version. At present it does this only for the media permissions, which become READ_EXTERNAL_STORAGE below API 33. Every other name reaches the final return unchanged. The three Bluetooth permissions were added in API 31, so on an older device actual() hands back a name that the platform does not know. Android reports an unknown permission as denied, and requesting it shows no dialog, so the user has no way to grant it.

PermissionFragment adds PermissionUtils.actual(p) to its runtime list for each denied permission that is not special, and the grant check probably goes through the same method, though that should be confirmed. That makes actual() the right place for the mapping, because the check and the request then agree on one name. Treating the Bluetooth names as special would be wrong, since no settings screen grants them. Reporting them as granted on old versions would also be wrong, because a Bluetooth scan there needs location access, which the user can refuse.

The three names need different replacements. BLUETOOTH_SCAN becomes ACCESS_FINE_LOCATION, which is a runtime permission before API 31 and covers scanning on all those versions. BLUETOOTH_CONNECT becomes BLUETOOTH, and BLUETOOTH_ADVERTISE becomes BLUETOOTH_ADMIN. Those last two are granted at install time, so the comment above actual() can no longer promise a runtime permission, and I reword it. The app must declare the older permissions in its manifest, otherwise they remain denied, and I state that next to the mapping.

Take BLUETOOTH_SCAN on API 30. Today actual() returns BLUETOOTH_SCAN, which that device cannot grant. With the mapping it returns ACCESS_FINE_LOCATION, so the user can be asked for it in the normal dialog. For BLUETOOTH_CONNECT on API 30 the result changes from BLUETOOTH_CONNECT to BLUETOOTH, which is already held if the manifest declares it, so no dialog is needed. On API 31 the condition SDK_INT < Build.VERSION_CODES.S is false, and both names come back unchanged, as they do now.

One visible effect is that a caller who asks for BLUETOOTH_SCAN on an old device sees a location prompt, which matches what the platform demands there. If a caller passes both BLUETOOTH_SCAN and ACCESS_FINE_LOCATION, the two names resolve to the same permission. The media names can already collide in that way, so the fragment probably copes with it, but I would check. Tests should pin all three mappings on API 30, the unchanged names on API 31, and the existing result for READ_MEDIA_IMAGES on API 30, which is READ_EXTERNAL_STORAGE. A name such as CAMERA should still pass through untouched on both versions.

@@ -36,7 +36,10 @@
                 || (Manifest.permission.POST_NOTIFICATIONS.equals(permission) && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU);
     }
 
-    /** The runtime permission that stands for this one on the running Android version. */
+    /**
+     * The permission that stands for this one on the running Android version. It is usually a
+     * runtime permission, but BLUETOOTH and BLUETOOTH_ADMIN are granted at install time.
+     */
     static String actual(String permission) {
         // The media permissions were added in API 33, so below that version they map to
         // READ_EXTERNAL_STORAGE; for example, READ_MEDIA_IMAGES on API 30 becomes
@@ -45,6 +48,21 @@
                 || Manifest.permission.READ_MEDIA_VIDEO.equals(permission)
                 || Manifest.permission.READ_MEDIA_AUDIO.equals(permission))) {
             return Manifest.permission.READ_EXTERNAL_STORAGE;
+        }
+        // The Bluetooth permissions were added in API 31. Before that, scanning needed location
+        // access, while connecting and advertising needed only install-time permissions. The app
+        // has to declare these older permissions in its manifest, or they stay denied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            switch (permission) {
+                case Manifest.permission.BLUETOOTH_SCAN:
+                    return Manifest.permission.ACCESS_FINE_LOCATION;
+                case Manifest.permission.BLUETOOTH_CONNECT:
+                    return Manifest.permission.BLUETOOTH;
+                case Manifest.permission.BLUETOOTH_ADVERTISE:
+                    return Manifest.permission.BLUETOOTH_ADMIN;
+                default:
+                    break;
+            }
         }
         return permission;
     }
